The order detail tests never pay twice on one screen. A buyer who backs out of an Alipay or WeChat payment is expected to try again, yet nothing checks that a second attempt on the same screen goes through, or that the abandoned one announces nothing. The helpers make this awkward too: a toast or popup from an earlier screen can be read as belonging to the current one, and the Alipay answer has to be arranged apart from the payment it belongs to. Cover retries for both pay ways, with every helper reading only the current screen.

The gap I want to close is the second attempt. A payment that does not complete is meant to leave the buyer on the order screen with a working repay button, and the reason for that button is to press it again. Checking that it is enabled again says nothing about what happens on the next press. A fault that only shows then, such as a request that is never sent or an order that is announced too early, would pass unnoticed.

Before writing those cases I look at what they lean on. The note on frag says every helper acts on the screen opened most recently, but popup() does not keep to that. It reads the latest alert dialog of the whole test, and its own comment admits that the dialog can be left over from an earlier open(). The same holds for toast(), because open() does nothing about toasts that were raised before it.

The Alipay test gives a concrete example. Order 9, with a total_score of 5000, is refused and popup() becomes "Not enough score". Order 10 is then opened. Under the present lines popup() still answers "Not enough score" on that new screen until another alert dialog appears. With the new lines it answers null there, because the refusal dialog is the one that was set aside when the screen opened.

repay() has a sharper form of the same weakness. It taps tv_repay and then clicks an item in whatever alert dialog is latest. If the tap on order 10 raised no dialog at all, the click would go to the refusal popup of order 9 and the failure would be a confusing one. Going through a lookup that ignores earlier screens makes that situation fail at the point where the dialog is missing.

For the mechanism I remember the latest dialog in open() and compare by identity. Comparing message texts would be wrong, since two screens can rightly show the same words. Clearing the dialog shadow globally would be another route, but whether a public reset exists there probably depends on the library version, so I prefer to depend only on getLatestAlertDialog(), which is already in use. Toasts are simpler: ShadowToast.reset() before the activity is built is enough.

This has a limit that I accept. The boundary is the call to open(), not each tap, so a dialog raised earlier on the same screen still counts. Making repay() insist on a dialog different from the one before the tap would be stricter, but it would fail if the screen shows one dialog object again, which would be a legitimate thing for it to do. The retry cases therefore wait for a distinct message at each step instead.

The second piece is the Alipay answer. Today the status is set with PayTask.setNextResultStatus, then the order is opened, and only then does repay(0) use it, so the cause and the payment stand two lines apart. In a retry, where the first payment takes the default answer and the second must succeed, that distance becomes hard to follow. An optional status on repay() keeps the two together, and calls that pass only the pay way behave as before because null sets nothing.

The present comment says payV2 consumes the status, so it applies to one payment only. That knowledge belongs with the helper now, and I move it there. For order 10 the result is the same as before: the status is "9000" by the time the button is tapped, and the test still waits for "Paid" and for ll_wait_pay to disappear. Opening the screen before the status is set makes no difference, as it is the payment that reads it.

The Alipay retry uses order 7. The first repay(0) ends in a toast starting with 6001 and an enabled button; at that point the pay bar must still be shown and posted must be empty. repay(0, "9000") on the same screen must then reach "Paid", hide the bar and leave exactly "7:2:1" in posted. An order announced by the abandoned attempt, or announced twice, would break one of those two comparisons.

The same case goes on to order 8 on a fresh screen. popup() must be null there even though "Paid" was just shown, which pins the change in the helpers themselves. A plain repay(0) then has to end in 6001 again, which shows that the earlier "9000" was spent and that the 6001 toast of order 7 is not what is being read. posted must still hold one entry, since order 8 stays unpaid.

WeChat needs one extra precaution. The first request leaves pay_method as "WechatPay_App" in the server map, so waiting for that value a second time would be satisfied by the first attempt. I remove the key after the answer with errCode -2, and then only a new request can put it back. After that, errCode 0 must give "Paid", a pay_status of 2 on the open order and no pay bar. I do not assert the success announcement for WeChat here; it is probably the same as for Alipay, but that still has to be checked.

I keep total_score out of the retry orders. The existing case expects a balance of 700 after a 300-score order is paid, and the logged-in user may be shared between tests, so a second case that spends score could upset that figure depending on order. The address dialog in the cancel test goes through the same lookup for consistency; its item index and the expected "PCXRoad 2" stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,6 +50,11 @@
      * Replaced by each open(), so every helper below acts on the screen opened most recently.
      */
     private lateinit var frag: OrderDetailFragment
+    /**
+     * The latest alert dialog at the time of the last open(). It belongs to an earlier screen, so
+     * dialog() passes over it.
+     */
+    private var leftover: AlertDialog? = null
     /** What was posted on update_goods_order: order id, pay status, address id. */
     private val posted = mutableListOf<String>()
 
@@ -86,9 +92,11 @@
     /**
      * The screen gets the order only as this JSON extra, while later actions change the server
      * copy. So a key added to the map after order() returns, as for order 12, reaches the screen
-     * but not the server.
+     * but not the server. Toasts and dialogs of earlier screens are set aside first.
      */
     private fun open(order: Map<String, Any?>) {
+        ShadowToast.reset()
+        leftover = ShadowAlertDialog.getLatestAlertDialog()
         val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("order", gson.toJson(order))).setup().get()
         frag = activity.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as OrderDetailFragment
     }
@@ -102,17 +110,20 @@
     private fun tap(id: Int) = view(id).performClick()
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
-     * Latest alert dialog of the whole test, so it can be left over from an earlier open() when no
-     * new one appeared.
-     */
-    private fun popup() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+     * Latest alert dialog raised since the last open(), or null when there is none.
+     */
+    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== leftover }
+    private fun popup() = dialog()?.let { shadowOf(it).message?.toString() }
     private fun colour(id: Int) = ContextCompat.getColor(frag.requireContext(), id)
     /**
      * Opens the pay-way dialog and picks by position: the tests use 0 for Alipay and 1 for WeChat.
-     */
-    private fun repay(way: Int) {
+     * A status given here is what payV2 answers. payV2 consumes it, so it applies to the next
+     * payment only; without one payV2 answers 6001.
+     */
+    private fun repay(way: Int, status: String? = null) {
+        status?.let { PayTask.setNextResultStatus(it) }
         tap(R.id.tv_repay)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way)
+        shadowOf(dialog()!!).clickOnItem(way)
     }
 
     @Test
@@ -171,8 +182,8 @@
         tap(R.id.tv_cancel_order)
         assertTrue(await { OrderRoutes.orders[7]!!["pay_status"] == 4 && text(R.id.txt_wait_saler_send) == "Cancelled" })
         tap(R.id.tv_change_address)
-        assertTrue(await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertTrue(await { dialog()?.isShowing == true })
+        shadowOf(dialog()!!).clickOnItem(1)
         assertTrue(await { (OrderRoutes.orders[7]!!["address"] as Map<*, *>)["id"] == 2L && text(R.id.tv_address) == "PCXRoad 2" })
         // Cancel and address change each announce the order once. The first post still carries
         // address 1 because the address changed only afterwards.
@@ -204,10 +215,8 @@
         open(order(9, "total_score" to 5000L))
         repay(0)
         assertTrue(await { popup() == "Not enough score" })
-        // payV2 consumes this status, so it applies to the next payment only.
-        PayTask.setNextResultStatus("9000")
         open(order(10, "total_score" to 300L))
-        repay(0)
+        repay(0, "9000")
         assertTrue(await { popup() == "Paid" && !shown(R.id.ll_wait_pay) })
         // The user's currency sum reads 700 once this 300-score order is paid.
         assertEquals(700L, AppApplication.getmCurrentLoginAuth().user.currency.sum)
@@ -242,6 +251,46 @@
         // the open screen.
         wx.onResp(PayResp().apply { errCode = -2 })
         assertTrue(await { popup() == "Payment not completed" && view(R.id.tv_repay).isEnabled })
+        wx.onResp(PayResp().apply { errCode = 0 })
+        assertTrue(await { popup() == "Paid" && frag.goodOrder.pay_status == 2 && !shown(R.id.ll_wait_pay) })
+    }
+
+    @Test
+    fun alipayRepayCanBeTriedAgainOnTheSameScreen() {
+        open(order(7))
+        repay(0)
+        assertTrue(await { toast()?.startsWith("6001") == true && view(R.id.tv_repay).isEnabled })
+        // Nothing is paid yet, so the pay bar stays and no other screen hears of the order.
+        assertTrue(shown(R.id.ll_wait_pay))
+        assertEquals(emptyList<String>(), posted)
+        repay(0, "9000")
+        assertTrue(await { popup() == "Paid" && !shown(R.id.ll_wait_pay) })
+        // Two attempts but one payment, so one announcement.
+        assertEquals(listOf("7:2:1"), posted)
+
+        // The next screen starts without that popup, and the 9000 does not carry over to it.
+        open(order(8))
+        assertNull(popup())
+        repay(0)
+        assertTrue(await { toast()?.startsWith("6001") == true && view(R.id.tv_repay).isEnabled })
+        assertTrue(shown(R.id.ll_wait_pay))
+        assertEquals(1, posted.size)
+    }
+
+    @Test
+    fun wechatRepayCanBeTriedAgainOnTheSameScreen() {
+        open(order(7))
+        repay(1)
+        assertTrue(await { OrderRoutes.orders[7]!!["pay_method"] == "WechatPay_App" && !view(R.id.tv_repay).isEnabled })
+        val wx = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        wx.onResp(PayResp().apply { errCode = -2 })
+        assertTrue(await { popup() == "Payment not completed" && view(R.id.tv_repay).isEnabled })
+        assertTrue(shown(R.id.ll_wait_pay))
+        assertEquals(emptyList<String>(), posted)
+        // Removed so that only a second request can satisfy the next wait.
+        OrderRoutes.orders[7]!!.remove("pay_method")
+        repay(1)
+        assertTrue(await { OrderRoutes.orders[7]!!["pay_method"] == "WechatPay_App" && !view(R.id.tv_repay).isEnabled })
         wx.onResp(PayResp().apply { errCode = 0 })
         assertTrue(await { popup() == "Paid" && frag.goodOrder.pay_status == 2 && !shown(R.id.ll_wait_pay) })
     }
